Binding a native ad into its list row does more work than the row needs. Each time a row is bound, the holder registers the same asset views with the ad view again, though those views never change after construction, and it fetches most of the ad's assets twice, once to test for presence and once to show them. Rows are rebound while the user scrolls, so this falls on the main thread at a bad moment. Make binding do only the work that depends on the ad, with the displayed result unchanged.

The holder looks up its asset views once and keeps them in vals, so the set of views is fixed for its whole life. Yet bind() assigns every one of them to the ad view again: media, call to action, headline and icon unconditionally, then body, price, stars, store and advertiser when the layout has them. With a complete layout that is nine registrations per bind, and all of them after the first pass the same nine objects to the same ad view.

The second source of waste is how the assets are read. Apart from the headline and the media content, each one is tested with a null check on nativeAd and then fetched from nativeAd again to be used. The star rating even needs a non-null assertion on the second read, because the compiler cannot carry the check over from one getter call to the next.

This matters because of where the method runs. RomListAdapter wraps a row's NativeAdView in this holder, so bind() is probably called whenever the row is bound, on the main thread and often in the middle of a scroll. The ad object and the ad view belong to the ads library, and their getters and setters are probably not plain field accesses; some may well hand over to another component. I have no measurement of that cost, but the calls are redundant however cheap they turn out to be.

For the registrations, the right home is construction, next to the lookups. An init block placed after the last val can see every view already resolved, since Kotlin runs property initialisers and init blocks in textual order. The four views that are assigned unconditionally today stay unconditional there, and the five optional ones stay behind a safe call, so an absent view is still never passed to its setter.

For the assets, I read each one into a local val inside the apply block that uses it. Keeping the read inside the block means an optional asset whose view is absent from the layout is still not fetched at all, which reading everything at the top of bind() would lose. A local val also lets the null check smart-cast the value, so the assertion on the star rating goes away by itself, and so does the safe call on the icon.

I considered returning early when the same ad is bound twice in a row. It would save more in that one case, but it would also skip setNativeAd, and it would leave the row stale if anything outside the holder had altered a view in the meantime. It does nothing for a row that moves to a different ad either. Removing the repeated work helps every bind and needs no remembered state.

Take an ad that has all its assets, in a layout that has all the views. Today one bind performs nine registrations and sixteen asset reads: two each for call to action, icon, body, price, star rating, store and advertiser, and one each for media content and headline. Afterwards it performs no registrations and nine reads. If the ad has the body "Play now" but a null price, the body is now read once instead of twice, the price once as before, and the row still shows the text and sets the price view to INVISIBLE.

The visible outcome stays as it is. The call-to-action button and the optional views still become INVISIBLE when their asset is missing, the icon still collapses with GONE, and an icon whose drawable is null still clears the image. A star rating of 4.5 still reaches the RatingBar as 4.5f. Registration still precedes setNativeAd, only by a longer stretch, since the holder must exist before it can bind anything.

There is a small difference in timing that a caller could notice. The views are registered as soon as the holder is built, even if it is never bound, and a later bind no longer restores a registration that someone has replaced directly on the public adView. Two holders built around one ad view would likewise leave the registrations of the one built last. I would check that no other code relies on either, though both would be odd uses. The constructor and the signature of bind() are untouched, so the adapter and the nullable holder field in NativeAdStub compile as they do now.

The comments have to follow the code: the header says bind() registers the views, the note on the fields says they are touched in bind(), and the star rating comment speaks of a second read. A test should construct a holder and check that the views are registered before any bind, then bind a full ad followed by one with missing assets and verify text and visibility, with a mocked ad confirming that each asset getter is called once per bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a NativeAd's assets into a NativeAdView layout. The holder looks each asset view up by id
- * once, at construction; bind() registers those views with the NativeAdView, fills in text, image
+ * once, at construction, and registers it with the NativeAdView there; bind() fills in text, image
  * and rating, hides assets the ad lacks, and calls setNativeAd last, after every asset view is
  * registered. Call-to-action, headline and icon are used without null checks, so the layout needs
  * those ids, while media, body, price, stars, store and advertiser are skipped when their view is
@@ -22,7 +22,7 @@
     val adView = nativeAdView
     /**
      * findViewById returns null for an id the layout lacks; the optional fields are only touched
-     * through safe calls in bind().
+     * through safe calls, in the init block and in bind().
      */
     val mediaView = nativeAdView.findViewById<MediaView>(R.id.ad_media)
     val callToActionButton = nativeAdView.findViewById<Button>(R.id.ad_call_to_action)
@@ -34,33 +34,45 @@
     val storeView = nativeAdView.findViewById<TextView>(R.id.ad_store)
     val advertiserView = nativeAdView.findViewById<TextView>(R.id.ad_advertiser)
 
-    fun bind(nativeAd: NativeAd) {
-        // Set the media view.
+    init {
+        // The asset views never change, so they are registered once here and not on every bind.
         adView.mediaView = mediaView
-        // With no media content the media view is registered but left empty.
-        nativeAd.mediaContent?.let { mediaView?.setMediaContent(it) }
-
-        // Set other ad assets.
         adView.callToActionView = callToActionButton
         adView.headlineView = headlineView
         adView.iconView = iconView
 
+        // Each optional view the layout has is registered, even if bind() later hides it for
+        // missing content.
+        bodyView?.let { adView.bodyView = it }
+        priceView?.let { adView.priceView = it }
+        starRatingBar?.let { adView.starRatingView = it }
+        storeView?.let { adView.storeView = it }
+        advertiserView?.let { adView.advertiserView = it }
+    }
+
+    fun bind(nativeAd: NativeAd) {
+        // With no media content the media view is registered but left empty.
+        nativeAd.mediaContent?.let { mediaView?.setMediaContent(it) }
+
+        // Each asset is read from the ad once per bind.
         callToActionButton.apply {
-            if (nativeAd.callToAction == null) {
+            val callToAction = nativeAd.callToAction
+            if (callToAction == null) {
                 // INVISIBLE keeps the button's space in the layout, unlike the icon below, which
                 // uses GONE and collapses.
                 visibility = View.INVISIBLE
             } else {
                 visibility = View.VISIBLE
-                text = nativeAd.callToAction
+                text = callToAction
             }
         }
         headlineView.text = nativeAd.headline
         iconView.apply {
-            if (nativeAd.icon == null) {
+            val icon = nativeAd.icon
+            if (icon == null) {
                 visibility = View.GONE
             } else {
-                val drawable = nativeAd.icon?.drawable
+                val drawable = icon.drawable
                 // The icon's drawable may still be null; setImageDrawable(null) then clears the
                 // view.
                 iconView.setImageDrawable(drawable)
@@ -70,55 +82,52 @@
 
         // Optional assets: only bound when the layout has a view for them.
         bodyView?.apply {
-            // Each optional view is registered with the ad view even when hidden for missing
-            // content.
-            adView.bodyView = this
-            if (nativeAd.body == null) {
+            val body = nativeAd.body
+            if (body == null) {
                 visibility = View.INVISIBLE
             } else {
                 visibility = View.VISIBLE
-                text = nativeAd.body
+                text = body
             }
         }
 
         priceView?.apply {
-            adView.priceView = this
-            if (nativeAd.price == null) {
+            val price = nativeAd.price
+            if (price == null) {
                 visibility = View.INVISIBLE
             } else {
                 visibility = View.VISIBLE
-                text = nativeAd.price
+                text = price
             }
         }
 
         starRatingBar?.apply {
-            adView.starRatingView = this
-            if (nativeAd.starRating == null) {
+            val starRating = nativeAd.starRating
+            if (starRating == null) {
                 visibility = View.INVISIBLE
             } else {
-                // starRating is a Double, read again here after the null check and narrowed to a
-                // float for the RatingBar.
-                rating = nativeAd.starRating!!.toFloat()
+                // starRating is a Double, narrowed to a float for the RatingBar.
+                rating = starRating.toFloat()
                 visibility = View.VISIBLE
             }
         }
 
         storeView?.apply {
-            adView.storeView = this
-            if (nativeAd.store == null) {
+            val store = nativeAd.store
+            if (store == null) {
                 visibility = View.INVISIBLE
             } else {
                 visibility = View.VISIBLE
-                text = nativeAd.store
+                text = store
             }
         }
 
         advertiserView?.apply {
-            adView.advertiserView = this
-            if (nativeAd.advertiser == null) {
+            val advertiser = nativeAd.advertiser
+            if (advertiser == null) {
                 visibility = View.INVISIBLE
             } else {
-                text = nativeAd.advertiser
+                text = advertiser
                 visibility = View.VISIBLE
             }
         }
